The immersive-mode setup on the splash screen is hard to follow. On Android 5.0 and later it first computes and applies a set of visibility flags and turns on translucent status, then immediately clears that flag and overwrites the visibility. The method needs a comment to explain itself. It should state each version's behaviour once, with the same final window state as today on every API level.

Today toggleHideyBar reads the decor view's current system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind API checks of 14, 16 and 18. It applies the result, and on API 19+ calls setTranslucentStatus(true). Then, on API 21+, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It replaces the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bars transparent. On a 5.0+ device, the first half of the method does work that the second half throws away. The javadoc has to warn about this. Every step also calls getWindow(), and getWindow().getDecorView() repeats throughout.

I want the 5.0+ path handled first, with an early return, so it does only what it ends up doing. The older path then keeps the XOR logic and the translucent-status call unchanged. I also want to hold the Window and its decor view in locals, so the repeated accessor chains go away. The other option the code suggests is an if/else around the two halves. That would nest the whole legacy XOR section one level deeper. An early return keeps that section where it is, and keeps the change limited to the top and bottom of the method.

The final state must be identical. On API 21, say with a starting visibility of 0, the present code briefly applies HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and sets FLAG_TRANSLUCENT_STATUS. It then clears that flag and ends with the three layout flags, the bar-backgrounds flag and transparent bars. The new code skips the intermediate steps and lands on the same visibility and the same window flags. clearFlags still clears both translucent flags, so a translucent flag from the theme is removed exactly as before. On API 19 with a starting visibility of 0, both versions end with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and FLAG_TRANSLUCENT_STATUS set. That code path has not changed apart from using the cached locals. The intermediate visibility on 5.0+ was applied before setContentView and overwritten in the same call, so dropping it should have no visible effect. Listeners on the decor view are probably not registered that early, but this still has to be checked.

toggleHideyBar is public, and its name and signature stay the same. setTranslucentStatus stays as it is, including its unused false branch, since that is outside this cleanup. The javadoc's second sentence describes the overwrite that no longer happens, so it must now say that 5.0+ sets only the layout flags. The XOR remark is still true for older versions. The Chinese comment about adapting to 5.0's new translucency moves with its block.

The app is already driven through Robolectric with buildActivity(...).setup(). A test should pin down the end state per SDK level. With config sdk 21 or higher, the decor view's system UI visibility should equal the three layout flags, FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. With sdk 19, the visibility should carry the three hide/immersive flags and FLAG_TRANSLUCENT_STATUS should be set.

@@ -89,13 +89,32 @@
 	}
 
 	/**
-	 * XOR toggles each flag, so a flag that is already set gets cleared. On API 21+ the later
-	 * setSystemUiVisibility call replaces the whole bitfield with the three layout flags.
+	 * On API 21+ the visibility is set to the three layout flags only. On older versions XOR
+	 * toggles each flag, so a flag that is already set gets cleared.
 	 */
 	public void toggleHideyBar() {
+		Window win = getWindow();
+		View decorView = win.getDecorView();
+
+		// 适配5.0对半透明的新定义
+		if (Build.VERSION.SDK_INT >= 21) {
+			win.clearFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+			win.addFlags(
+					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			win.setStatusBarColor(Color.TRANSPARENT);
+			win.setNavigationBarColor(Color.TRANSPARENT);
+			return;
+		}
+
 		// The UI options currently enabled are represented by a bitfield.
 		// getSystemUiVisibility() gives us that bitfield.
-		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+		int uiOptions = decorView.getSystemUiVisibility();
 		int newUiOptions = uiOptions;
 
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -110,25 +129,10 @@
 			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 
-		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+		decorView.setSystemUiVisibility(newUiOptions);
 
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
-		}
-		// 适配5.0对半透明的新定义
-		if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			getWindow().getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
-			getWindow().setNavigationBarColor(Color.TRANSPARENT);
 		}
 	}
 
